Choosing images for a credit report and then tapping Skip, or pressing Back, throws the chosen images away straight away. Nothing is uploaded and nothing warns the user. Picking up to five images is slow, so one stray tap should not undo it.

When at least one image is chosen, both Skip and Back should first ask whether to leave without submitting. The user can either cancel and stay, or confirm and leave as today. With no images chosen, both should behave exactly as they do now. A successful submission should still go straight to the order list without asking.

The screen keeps the chosen image paths in the adapter's `_images` list. That list is the only place the selection lives. `onNavRbtnClick` leaves in one step: it builds an intent for `LoanMainOrderListActivity`, starts it and calls `finish()`, with nothing more than a comment noting that skipping uploads nothing. Back is not overridden, so the default handling finishes the activity. Either way the list goes with the activity. The user may have gone through the picker up to five times, and each image is lost without a prompt. The header comment even says the right button "skips straight to the order list", so no safeguard is described.

What I want is a single check for "is anything chosen". If nothing is chosen, the original action runs immediately. If something is chosen, a dialog asks first. I'll put that in one private helper, `confirmLeave`. It takes the prompt text, the confirm button text and a `Runnable` holding the action. It tests `_imagesAdapter.getImages().isEmpty()`. `getImages` returns the live list, never null, because the field is initialised with a new `ArrayList`. If the list is not empty, the helper shows an `AlertDialog.Builder` dialog whose positive button runs the action and whose negative button does nothing and lets the dialog close. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Skip and Back do different things on confirmation. Skip opens the order list, and Back does whatever the platform would normally do. A `Runnable` lets the same check and dialog serve both without copying the dialog code. For Back I'll override `onBackPressed` and pass `CreditReportActivity.super.onBackPressed()` as the action. I call the super method rather than `finish()`, so that with no images the behaviour is exactly the default one and not an approximation of it.

The handler's success case and the skip button both build the same order-list intent, start it and finish. Skip now needs that as the action inside a `Runnable`. I'll move those three lines into `openOrderList()` and call it from both places. The comment that `finish()` keeps Back on the order list from returning here goes with it. The success path stays the same, minus the duplication, and keeps going straight to the order list without asking. Uploaded images are no longer at risk, so a question there would only get in the way.

I considered saving the list across recreation instead. That addresses a different loss, rotation, and does nothing for a deliberate tap on Skip, which is the obvious way to lose the selection. I also considered disabling Skip while images are chosen. That would block a legitimate choice: the user may really want to defer the report. A confirmation keeps both paths open.

The prompt and button texts are hardcoded Chinese strings, in the same way as the existing five-image toast in `addImage`. I can't add string resources here, and this matches how the file already handles that message. The cancel label is shared by both prompts. The prompts differ only in naming the action: skipping versus leaving.

Here is an example with two chosen paths. Today a tap on Skip starts the order list and finishes the activity at once, and both paths are gone. With the change, the dialog appears instead. Cancel leaves the screen as it was with the same two paths, and confirm runs `openOrderList()` exactly as the old code did. With an empty list, a Skip tap passes the emptiness check, runs the action directly, and behaves as today with no dialog. The same two cases apply to Back, with the default back handling in place of the order list.

Edge cases. If the user deletes every image with the per-cell delete button, `_images` becomes empty, and leaving no longer asks. That is right, because nothing would be lost. During a submission the progress view is showing. If a Back press reaches the activity then, the dialog will ask like any other Back. Confirming leaves as it does today, and the worker's eventual message would still reach `_handler` as before, so that situation is no worse than now. The dialog is not kept across rotation. After recreation the list itself starts empty anyway, so there is nothing left to confirm.

The header comment has to change. It says the right button skips straight to the order list, which stops being true once images are chosen. I'll reword it to describe the confirmation for both Skip and Back. The `onNavRbtnClick` comment also gets a clause explaining why it asks.

For tests, the sibling activity probably already has Robolectric-style tests, so the same approach should work here. They should check four things. First, Skip with an empty adapter starts `LoanMainOrderListActivity` immediately. Second, Skip after one image is added starts nothing and shows a dialog, and clicking its positive button then starts the order list and finishes. Third, the negative button leaves the activity running with the image still in the list. Fourth, Back behaves the same way, finishing only with an empty list or after confirmation.

@@ -3,13 +3,16 @@
  * button opens ImagePickerActivity, and onActivityResult adds the returned path to ImageAdapter,
  * which resizes the grid to one row. Submit runs the upload on a worker thread, which posts a
  * result code to _handler on the main thread; the handler dismisses the progress dialog and then
- * either opens the order list or reports the failure. The right navigator button skips straight to
- * the order list.
+ * either opens the order list or reports the failure. The right navigator button skips to the order
+ * list and Back leaves the screen, but while any image is chosen both ask for confirmation first,
+ * since leaving drops the chosen images without uploading them.
  */
 package com.vallanor.youmi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,11 +70,9 @@
 		public void handleMessage(Message m) {
 			_progress.dismiss();
 			switch (m.what) {
-			// finish() removes this screen, so Back from the order list does not return here.
+			// The images are uploaded, so there is nothing left to confirm.
 			case 0:
-				Intent intent = new Intent(CreditReportActivity.this, LoanMainOrderListActivity.class);
-				startActivity(intent);
-				finish();
+				openOrderList();
 				break;
 			case 1:
 				Toast.makeText(CreditReportActivity.this, (String)m.obj, Toast.LENGTH_LONG).show();
@@ -172,10 +173,57 @@
 
 	@Override
 	public void onNavRbtnClick() {
-		// Skipping leaves without uploading anything.
+		// Skipping leaves without uploading anything, so chosen images are confirmed first.
+		confirmLeave("已选择的图片尚未提交，确定跳过吗？", "跳过", new Runnable() {
+			@Override
+			public void run() {
+				openOrderList();
+			}
+		});
+	}
+	
+	/**
+	 * Back also drops the chosen images, so it asks in the same way before the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave("已选择的图片尚未提交，确定离开吗？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				CreditReportActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
+	 * finish() removes this screen, so Back from the order list does not return here.
+	 */
+	private void openOrderList(){
 		Intent intent = new Intent(this, LoanMainOrderListActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Runs the action at once when no image is chosen; otherwise shows the message and runs the
+	 * action only if the user confirms, so that chosen images are not lost by accident.
+	 */
+	private void confirmLeave(String message, String confirmText, final Runnable action){
+		if (_imagesAdapter.getImages().isEmpty()){
+			action.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
